XListView mistakes several touch events for letting go of the list. If a second finger touches or leaves the screen during a pull, the pull ends early, although the first finger is still dragging. If the gesture is cancelled, for instance because a parent view takes it over, a refresh or load can start that nobody asked for.

Only lifting the last finger should count as a release. A pull should carry on smoothly while any finger stays down. A cancelled gesture should close the header or footer without calling onRefresh or onLoadMore, and the pull listener should still hear that the pull is over.

The trouble sits in the switch in onTouchEvent. It handles ACTION_DOWN and ACTION_MOVE by name and sends everything else to a default branch, whose own comment says that every other action is handled as a release. That branch sets lastY to -1 and goes on to the refresh check. A real ACTION_UP belongs there, but at least three other kinds of event land there too.

The first two are the secondary pointer events. The switch reads ev.getAction(), which packs the pointer index into the value. A second finger going down arrives as 261, which is ACTION_POINTER_DOWN with index 1, and the same finger lifting arrives as 262. Neither equals a named case, so both run as releases while the first finger is still dragging. If the header is already pulled far enough, resting a thumb on the screen probably starts a refresh, and otherwise the header springs shut under a moving finger.

The third is ACTION_CANCEL. It means the gesture was taken away, typically by a parent that decided to intercept it, so the user has not let go to confirm anything. Running the release checks on it can call onRefresh or onLoadMore for a drag that turned into something else. Closing the header or footer is right in that case, but starting work is not.

Switching to getActionMasked and ignoring the pointer events is not enough by itself. The present code measures movement with ev.getRawY(), which always reports the pointer at index 0. When the first finger lifts and another remains, index 0 becomes a different finger. Today the accidental release hides this, because lastY goes back to -1 and the next event seeds it again. Once a lifted secondary pointer no longer resets anything, the jump between fingers would come through as a huge pull.

So I want to follow one finger by its id. An activePointerId field takes over the role of the -1 marker, and lastY becomes simply the last raw Y of that finger. The existing seeding stays in spirit: if no finger is tracked when an event arrives, the pointer at index 0 is adopted, which covers gestures whose DOWN event this view never received.

A per-pointer getRawY only exists on recent platform versions, so I derive the value as ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()). The bracket is evaluated first on purpose. For index 0 it is exactly zero, so a single-finger drag gets the same raw Y as today with no rounding noise. That matters because the deltaY tests are sign sensitive, and a tiny false positive delta could look like a pull. The formula assumes the view is not scaled, which seems safe for a list like this.

Take two fingers, A at raw Y 600 with a view Y of 450, and B at view Y 750. When A lifts, the present lines run the release branch, and the next move only seeds lastY. With the new lines, the lifted index is 0, so tracking passes to index 1, whose raw Y works out as 600 + (750 - 450), or 900. If B then moves to 905, deltaY is 5. Had I kept getRawY with the old lastY of 600, the delta would have been 305 and the header would have leapt.

The handover only happens when the tracked finger is the one that lifts. If B lifts while A is tracked, nothing changes and A carries on. I considered letting the newest finger take over on ACTION_POINTER_DOWN, but keeping the first one is closer to what getRawY measures today and needs no case at all. In a move I also check for findPointerIndex returning a negative value. An inconsistent event stream should restart from the first pointer with a zero delta rather than throw inside getY.

For cancellation I prefer a separate cancelPull method to a flag threaded through the release branch. The release conditions already combine several booleans, and one more would make them harder to read. cancelPull chooses the header when the first row is showing and the footer when the last one is. It still calls onPull(false) in the header case, so a listener that reacts to a pull is not left waiting for its end. Only one of the two resets runs, which matters because header and footer share the one Scroller.

Cancelling also needs a small piece of state care. A pull that went past its threshold has probably left the header or footer in its ready state, and normally the release replaces that with refreshing or loading. Without a release the footer in particular could keep inviting the user to let go after it has sprung back. cancelPull therefore sets STATE_NORMAL, but only while the feature is enabled and idle, so a running refresh or load keeps its own appearance.

The visible differences for callers are confined to these events. A cancelled pull past the threshold no longer calls onRefresh or onLoadMore, and a second finger no longer produces a premature refresh, load or onPull(false). An ordinary one-finger drag and release takes the same branches as before with the same deltas, since ACTION_UP keeps the body that default had. The class comment and the description of setIOnPullListener need a word about cancellation to stay accurate.

Tests should feed synthetic MotionEvents. One pulls the header past its threshold, sends a second finger down and up, and expects no onRefresh until the final ACTION_UP, then exactly one. Another lifts the first finger while the second stays and checks that the header height does not jump. A third cancels past the threshold at both ends of the list and expects neither callback, one onPull(false) for the header, and normal states afterwards. A plain single-finger refresh belongs beside them to show that the common path still works.

@@ -2,7 +2,8 @@
  * Extends ListView with a pull-down refresh header and a pull-up load-more footer. onTouchEvent
  * turns finger movement, divided by PULL_RATIO, into header height or footer bottom margin; on
  * release it compares them with the measured header height or PULL_LOAD_THRESHOLD and may call
- * XListViewListener.onRefresh or onLoadMore. A Scroller then animates the header or footer back,
+ * XListViewListener.onRefresh or onLoadMore; a cancelled gesture calls neither. A Scroller then
+ * animates the header or footer back,
  * and computeScroll applies each step to whichever one mScrollBack names. The view registers
  * itself as its own scroll listener, records the total item count, and forwards events to the
  * listener set through setOnScrollListener. Callers end work with stopRefresh and stopLoadMore;
@@ -32,9 +33,11 @@
 public class XListView extends ListView implements OnScrollListener {
 
     /**
-     * -1 means no tracked position; the next touch event seeds it from the raw Y coordinate.
-     */
-    private float lastY = -1;//剩余y
+     * Id of the finger driving the pull; -1 means none is tracked, and the next touch event seeds
+     * it together with lastY, the raw Y coordinate of that finger.
+     */
+    private int activePointerId = -1;//当前跟踪的手指
+    private float lastY;//剩余y
     private Scroller scroller;//滚动对象，用于手指放开后，弹回刷新
     private OnScrollListener scrollListener;//滚动监听，父类已有
     private XListViewListener listener;
@@ -325,6 +328,37 @@
         }
     }
 
+    /**
+     * close a pull whose gesture was cancelled, without refreshing or loading.
+     */
+    private void cancelPull() {
+        if (getFirstVisiblePosition() == 0) {
+            if (pullRefreshEnabled && !isRefreshing) {
+                // Drops the ready state that the pull may have left behind.
+                mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+            }
+            if (pullListener != null){
+                pullListener.onPull(false);
+            }
+            resetHeaderHeight();
+        } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            if (pullLoadEnabled && !isLoadingMore) {
+                mFooterView.setState(XListViewFooter.STATE_NORMAL);
+            }
+            resetFooterHeight();
+        }
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY only reports the pointer at index 0, so the distance to that one is added.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
     private void startLoadMore() {
         // Set before the callback so further releases while waiting do not start another load.
         isLoadingMore = true;
@@ -336,18 +370,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            // Seeds the position when this view did not see the gesture's DOWN event.
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        if (activePointerId == -1) {
+            // Seeds the finger when this view did not see the gesture's DOWN event.
+            trackPointer(ev, 0);
+        }
+
+        // A further finger going down matches no case here, so the pull just carries on.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone; start again from the first one left.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                final float currentY = getPointerRawY(ev, pointerIndex);
+                final float deltaY = currentY - lastY;
+                lastY = currentY;
                 // The header branch wins whenever the first row is visible, even if the last row
                 // is visible too.
                 if (getFirstVisiblePosition() == 0
@@ -365,10 +407,20 @@
                     updateFooter(-deltaY / PULL_RATIO);
                 }
                 break;
-            default:
-                // Every action other than DOWN and MOVE, such as UP and CANCEL, is handled as a
-                // release.
-                lastY = -1; // reset
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down; it takes over if the tracked one was lifted.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1; // reset
+                cancelPull();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the last finger leaving the screen is handled as a release.
+                activePointerId = -1; // reset
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
                     if (pullRefreshEnabled && !isRefreshing
@@ -457,7 +509,7 @@
     }
 
     /**
-     * set the listener that is told when the list is pulled or released.
+     * set the listener that is told when the list is pulled, released or its pull is cancelled.
      */
     public void setIOnPullListener(PullListener listener){
         this.pullListener = listener;
